Designer scheme cards take their image height straight from each item, so a very small value nearly hides the image and a very large one can fill the screen. Let a screen optionally set a lowest and highest image height in pixels. Screens that set neither must look the same as today.

The image height in convert is whatever t.height holds, and it goes straight into layoutParams.height. The width is different, because the screen chooses it through homeItemImage. With homeItemImage at 500, an item whose height is 0 gets an image 500 wide and 0 high, so nothing of the picture shows. An item whose height is 4000 gets an image 4000 pixels high, which is probably taller than most phone screens. The screen has no way to prevent either case.

I want two optional pixel limits next to homeItemImage, set the same way as that property. A fixed height or a fixed ratio to homeItemImage would be simpler, but it would lose the varying card heights that the header comment describes as intended. Limits touch only the items outside them. With limits of 200 and 1200, the heights 0 and 4000 become 200 and 1200, while 640 stays 640.

Each limit defaults to 0, meaning no limit, so a screen that sets neither gets t.height unchanged. DesignSchemeActivity builds the adapter from its constructor and registers a callback, and both calls keep working. If the limits contradict each other, I apply the upper one last so that it wins, which is more predictable than throwing during binding. Negative heights need a thought too, because Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT. A lower limit replaces them with a real height, whereas an upper limit alone leaves them as they are. The header comment says the height comes from the item, so it has to mention the limits.

A test should bind heights below, inside and above the limits, then repeat with each limit alone and with neither set. It should also cover a lower limit that exceeds the upper one. How the picture fills a limited image view probably depends on the scale type in the item layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds designer scheme cards that take their width from homeItemImage and their height from each
- * item's own height, so cards can differ in height. The image and its enclosing RelativeLayout get
+ * item's own height, kept within homeItemMinHeight and homeItemMaxHeight when those are set, so
+ * cards can differ in height. The image and its enclosing RelativeLayout get
  * the same width. The title and the Glide image are bound next, and a tap goes to the callback set
  * by designSchemeCallBack.
  */
@@ -24,6 +25,16 @@
      * its layout get zero width.
      */
     var homeItemImage = 0
+    /**
+     * This is the lowest image height in pixels. Items with a smaller height are shown at this
+     * height, and 0 means no lower limit. Like the width, it must be set before binding.
+     */
+    var homeItemMinHeight = 0
+    /**
+     * This is the highest image height in pixels. Items with a larger height are shown at this
+     * height, and 0 means no upper limit. Like the width, it must be set before binding.
+     */
+    var homeItemMaxHeight = 0
     override fun itemLayoutId(): Int {
         return R.layout.item_design_scheme_layout
     }
@@ -41,7 +52,10 @@
         val layout = holder.getView<RelativeLayout>(R.id.ll_item_design_scheme_layout)
         val rParams = layout.layoutParams
         val imageWidth = homeItemImage
-        val imageHeight = t.height
+        var imageHeight = t.height
+        if (homeItemMinHeight > 0) imageHeight = imageHeight.coerceAtLeast(homeItemMinHeight)
+        // The upper limit is applied last, so it wins when the two limits contradict each other.
+        if (homeItemMaxHeight > 0) imageHeight = imageHeight.coerceAtMost(homeItemMaxHeight)
         layoutParams.width = imageWidth
         layoutParams.height = imageHeight
         // Assigning layoutParams again makes the view lay itself out with the new size.
